When a gizmo drag is in progress, the collision preview's edit target ignores the edit lifecycle, because its begin and end callbacks do nothing. Each delta goes to whichever shape is selected at that moment. If the selection changes partway through a drag, the rest of that drag moves the newly selected shape, which the user never grabbed. A drag should stay tied to the shape it started on. Once the selection leaves that shape, the rest of the drag should be discarded. Deltas that arrive outside a begin/end pair should keep working as they do now.

Right now the source forwards every `transform(delta)` straight to `host.panel.selection.applyEditTransform(delta)`. Both `begin()` and `end()` are empty, so the source does not know whether a drag is under way. The class comment says it "exposes the transform and editing lifecycle required by the transformation gizmo", but nothing in the file uses that lifecycle. `applyEditTransform` probably acts on whatever shape the selection is editing when the call happens. That means the drag is not bound to any particular shape.

This is a real problem because the gizmo sends a drag as a series of deltas between `begin()` and `end()`. The selection can change while that happens, for example through the shape list or a keyboard shortcut, while the mouse button is still down. Take a drag of three deltas of +1 along X, where the selection moves from shape A to shape B after the first delta. Today A moves by 1 and B moves by 2, and B picks up a motion the user never gave it. With the change, A moves by 1 and the other two deltas are dropped. B stays where it was.

The plan is to bind a session to the shape that is being edited when `begin()` runs. I keep a reference to that shape and check each incoming delta against the selection's current edited shape using reference identity. The type of that shape belongs to the selection API, and the only two uses I need are storing it and comparing identity. A field typed `Object` covers both without relying on the shape class's name, and `!=` between `Object` and any reference type compiles cleanly. Equality by value would be wrong here anyway. Two distinct shapes with equal parameters are still different targets, and identity is the right test for that.

I also considered making the detachment "live", so that deltas start flowing again if the user selects A again before releasing. I reject that. The deltas dropped while B was selected would be lost, and A would then move by only part of the drag, which is worse than stopping cleanly. So detachment is sticky for the rest of the session. A `sessionDetached` flag records it, and a small helper `isSessionShapeEdited()` sets the flag the first time it sees a different shape. Once set, the helper keeps returning false until the next `begin()` or `end()`. In the same example, with A reselected before the third delta, the new lines still drop the third delta.

Another option is to reject misuse with exceptions, such as a `begin()` without a matching `end()` or an `end()` with no open session. I don't know how strictly the gizmo pairs these calls, so throwing could break drags that work today. So `begin()` always restarts the session on the shape being edited at that moment, and clears the detached flag. `end()` just clears the state, which makes a stray `end()` harmless. Deltas outside any session, meaning `sessionShape` is null, go straight through as before. Calling `transform` with no surrounding `begin()` keeps its current behaviour.

If the selection has no edited shape at `begin()`, the captured reference is null, and the source behaves as if no session were open. That matches today's behaviour. `getVolume` would probably fail on a null shape anyway, so I add no new handling for that case. `setTransform` still throws `UnsupportedOperationException`. The session only decides whether a delta is forwarded, and it does not change how deltas are applied.

`getVolume` and `getTransform` still follow the current selection. After detachment, the gizmo probably draws itself around the newly selected shape while that shape stays still until the user starts a new drag. That is the intended feedback: the old drag has ended as far as edits go. A fix that kept showing the old shape would have to keep its transform and volume independently of the selection, and that is a larger change. The shared temporary box and the set of supported shape types are untouched.

Several places change for this single purpose. The class comment gains a sentence describing how sessions bind to a shape. It refers to `begin()` and `end()` with links inside the `///` comment style the file already uses. Two fields hold the captured shape and the detached flag, each with a short doc comment. `transform` gets the check and a comment explaining the three cases: no session, bound session and detached session. The lifecycle methods and the new private helper sit at the end of the class. `begin()` and `end()` are also the only places that reset the state.

Tests should cover these points:
- Without `begin()`, every delta reaches the edited shape.
- Inside a session with an unchanged selection, every delta reaches the captured shape.
- After the selection switches mid-session, no further delta reaches either shape, even if the original shape is selected again before `end()`.
- After `end()` followed by a new `begin()` on the new shape, deltas flow to the new shape.
- Two `begin()` calls in a row bind to the shape edited at the second call.
- A lone `end()` leaves direct forwarding intact.

A fake selection that counts calls to `applyEditTransform` and lets the test swap the edited shape is enough to check all of these.

@@ -13,11 +13,22 @@
 /// collision shape as a box volume.
 ///
 /// Supports both box and oriented volume types. Also exposes the transform and
-/// editing lifecycle required by the transformation gizmo.
+/// editing lifecycle required by the transformation gizmo. An edit session opened
+/// by [#begin()] is bound to the shape edited at that moment: if the selection
+/// moves to another shape before [#end()], the remaining deltas of the drag are
+/// dropped rather than applied to the newly selected shape.
 final class CollisionVolumeSource implements TransformGizmo.EditTarget {
 
     /// Parent panel reference.
     private CollisionPreviewPanel.GizmoHost host;
+
+    /// Shape that was being edited when the current session began, or `null` when no session is
+    /// open.
+    private Object sessionShape;
+
+    /// Whether the selection has moved away from [#sessionShape] during the current session. Once
+    /// set it stays set until the session is restarted or closed.
+    private boolean sessionDetached;
 
     /// Creates a new volume source.
     ///
@@ -80,14 +91,39 @@
 
     @Override
     public final void transform(Transform delta) {
+        // Outside a session every delta goes to the shape edited right now. Inside a session deltas
+        // only reach the shape captured by begin; once the selection has moved to another shape,
+        // the rest of the drag is dropped instead of being applied to that shape.
+        if (sessionShape != null && !isSessionShapeEdited()) {
+            return;
+        }
         host.panel.selection.applyEditTransform(delta);
     }
 
     @Override
     public final void begin() {
+        // A begin without a matching end restarts the session on the shape edited now.
+        sessionShape = host.panel.selection.getEditedShape();
+        sessionDetached = false;
     }
 
     @Override
     public final void end() {
+        // Closing without an open session is harmless.
+        sessionShape = null;
+        sessionDetached = false;
+    }
+
+    /// Tells whether the shape captured by the current session is still the one being edited.
+    ///
+    /// The first time another shape is found the session is marked as detached, and it stays so
+    /// even if the captured shape is selected again, so that a drag never resumes halfway.
+    ///
+    /// @return `true` if deltas may still be applied in the current session
+    private boolean isSessionShapeEdited() {
+        if (!sessionDetached && host.panel.selection.getEditedShape() != sessionShape) {
+            sessionDetached = true;
+        }
+        return !sessionDetached;
     }
 }
